Sharing a group-buy order sends friends the same sentence every time, so they cannot tell how close the group is to filling. The shared description should say how many items are still needed while the group is short, and keep today's wording otherwise.

The share click hands `SharedUtils.Builder` a link, an image and a title taken from the order, but its description is one fixed sentence about low prices. A friend receiving the link therefore sees nothing about the state of the group, although that is the best reason to join now. The loaded order in `mData` also carries rates with a group size and a sold quantity, so the missing number can be worked out with no further request.

I put the wording in a small `buildShareDesc` method, so the builder chain stays readable and the condition has a place of its own. The difference between `getGroup_count()` and `getSell_count()` gives the number. The server's own residue figure would be another source, but taking the difference lets the condition and the displayed number rest on the same two values. I leave the title alone, because it already joins a prefix and the product name and could get cut off if it grew. The existing sentence stays whole, with the new part in front, where a short preview is most likely to show it.

With a group size of 50 and 20 sold, the description today is just the fixed sentence; afterwards it starts with "还差30件成团，" and then continues with that sentence. With 50 and 50, or 50 and 53, nothing is missing, so the text is exactly what it is now and no zero or negative number can appear. If the rates are absent, the plain sentence is used as well, so sharing does not come to depend on them.

The number comes from the last loaded response, so it can lag behind real sales if the page stays open; that seems acceptable for an invitation. A test should pin down the short, exactly full and oversold cases, plus missing rates. The class comment lists what sharing takes from the response, so it should mention the text too.

@@ -3,7 +3,7 @@
  * from the launching intent, and getDataNet sends it encrypted, together with the stored token. On
  * a status code from 200 to 399, the response fills the product image, name and price, the
  * countdown, the sales progress, a status tip and the member grid. mData keeps that response, so
- * the share click can build its link, image and title; before it arrives, a share click only logs
+ * the share click can build its link, image, title and text; before it arrives, a share click only logs
  * the analytics event. onCreate binds views through ButterKnife after the base class's onCreate,
  * and onViewClicked handles the back and share clicks forwarded by the binder.
  */
@@ -197,6 +197,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the quantity the group still needs in front of the share text, e.g. group_count 50 and
+     * sell_count 20 give 30. A full group, or one without rates, gets the plain text.
+     */
+    private String buildShareDesc() {
+        String desc = "我参加了拼团活动，都是全国最低价，真的很便宜！快来看看吧！";
+        GroupDetailInfoBean.DataBean.RatesBean rates = mData.getRates();
+        if (rates != null && rates.getGroup_count() > rates.getSell_count()) {
+            int lack_count = rates.getGroup_count() - rates.getSell_count();
+            desc = "还差" + lack_count + "件成团，" + desc;
+        }
+        return desc;
+    }
+
 
     /**
      * Receives clicks forwarded by the binder's debouncing listeners and switches on the clicked
@@ -222,7 +236,7 @@
                 new SharedUtils.Builder()
                         .setActivity(mActivity)
                         .setLinked(share_url)
-                        .setDesc("我参加了拼团活动，都是全国最低价，真的很便宜！快来看看吧！")
+                        .setDesc(buildShareDesc())
                         .setImageurl(original_img)
                         .setTitle("【贝贝猫拼团】" + mData.getName()).build();
                 break;
